setStatusBarLightMode does nothing below Android 6.0. It returns 0 there even on devices whose vendor flags this class already knows how to set, so every screen has to chain the calls itself. On 6.0 and above it also wipes any system UI flags the screen had set, such as hidden navigation or immersive mode. One call should switch the icon colour wherever the class supports it, from Android 4.4 up, and leave the window's other UI flags alone. The return value should tell which means worked, with 3 and 0 keeping their meaning.

setStatusBarLightMode looks like the main entry point of this class, but it only covers part of what the class can do. It starts with result at 0, checks for KITKAT, and inside that checks for M. Only the inner branch does anything. On API 19 to 22 the outer check passes, nothing happens, and the caller gets 0. The outer check has no effect of its own today, which suggests that range was meant to have its own handling.

That handling already exists in the class. The header comment says there are two vendor-specific window flags, and that each vendor method returns false when its hidden member is absent, so callers can try one after another. The trying is left to the callers. A screen that calls only setStatusBarLightMode on an older vendor device keeps light icons on a light background even though the class could have changed them.

The second problem is in the M branch. The call to setSystemUiVisibility passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus, when bDrak is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment there admits that earlier flags are dropped. A method that is asked for an icon colour should not end immersive mode as a side effect. The vendor method that edits meizuFlags already does better: it reads the current value, changes one bit and writes the value back.

A concrete case shows the loss. Say the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together 0x1002, and the screen asks for dark icons. The present line writes 0x2400, so both flags are gone. If I read the current value first, the call writes 0x3402, which is the old pair plus the layout flag and the light-status-bar flag. Asking for light icons afterwards writes 0x1402, where the present line would write 0x400.

I want the same rule for the standard flag and the vendor field, so I put the set-or-clear step into a small private helper, withFlag, and use it in both places. In the vendor method this gives the same result as its present if and else: the bit is or-ed in when dark is true and masked out when it is false. With a field value of 5 and a bit of 4, clearing gives 1 and setting gives 5, both before and after. I keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN always on in the M branch, because screens probably rely on their content being laid out under the bar after this call.

For the older range I flatten the nested checks into two branches, M first and then KITKAT. The second branch hands the window to a private method that tries setMiuiStatusBarDarkMode and then setMeizuStatusBarDarkMode, and stops at the first that returns true. I could have asked for the device brand and picked one method from that, but brand strings are a poor guide to whether a hidden member exists. The vendor methods already answer that question through their return value, so trying them in turn needs no list of devices to maintain.

I considered also writing the vendor flags on API 23 and above, in case some vendor build ignores the standard flag. I leave that out. Nothing in these lines shows it is needed, and it would add reflection to a path that works through a public flag today. A caller who wants it can still call the vendor methods directly, since their signatures do not change.

The return value needs two more cases. Today 3 means the standard flag was used and 0 covers everything else. I keep both numbers and use 1 and 2 for the two vendor ways, with public constants so that callers need not remember bare digits. I name the constants after the mechanism: extra flags, layout params, system UI. On an API 22 device whose layout params carry the dark-icon field, the present code returns 0, while the new code sets the bit and returns 2. On an API 22 device with neither vendor member, both return 0.

A caller may notice two differences. Code that reads 0 as "try the vendor methods myself" will now sometimes get 1 or 2 and skip that step, which is fine because the flag has already been written. Code that ignores the result and calls them anyway just writes the same flag again. The other difference is that flags set earlier on the decor view survive, so a screen that used this method to leave full screen by accident would now have to clear those flags itself. That is the behaviour being asked for, but it is worth checking the callers for it.

The older branch does not touch the layout. Setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there would move content under the bar on screens that have never had that below API 23, and nobody asked for it. I say so in a comment, because the two branches would otherwise look inconsistent. Below KITKAT no branch runs and the result stays 0, as now.

Tests should pin the flag arithmetic first: start the decor view at 0x1002 on API 23, switch to dark and then to light, and expect 0x3402 and then 0x1402 with a result of 3 each time. On API 22 without vendor members, the result should be 0 and the decor view's visibility unchanged. The vendor branches need a real device or a stand-in class for the hidden members. There the test should check that the first success ends the search and that passing false clears the bit again. The header comment and the method's Javadoc both need to describe the wider range, since the Javadoc currently promises a change only from 6.0 up.

@@ -4,6 +4,9 @@
  * vendor method returns false when its hidden class, field or method is absent or any reflective
  * step throws, so callers can try one after another. The vendor methods return true only after the
  * flag has been written.
+ *
+ * setStatusBarLightMode is the single entry point: it uses the standard flag where the platform has
+ * it, tries the vendor methods in turn on API 19 to 22, and reports which way worked.
  */
 package com.oblatia.pregnancy.tools.utils;
 
@@ -17,23 +20,35 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTextUtil {
+    /** 没有可用的方式，图标颜色未改变 */
+    public static final int RESULT_NONE = 0;
+    /** 通过窗口的 extra flags 改变 */
+    public static final int RESULT_EXTRA_FLAGS = 1;
+    /** 通过窗口的 LayoutParams 改变 */
+    public static final int RESULT_LAYOUT_PARAMS = 2;
+    /** 通过系统UI标志改变 */
+    public static final int RESULT_SYSTEM_UI = 3;
+
     /**
      * 设置状态栏黑色字体图标。
-     * android 6.0以上可以改变
+     * android 6.0以上使用系统UI标志，并保留窗口已有的其他标志；
+     * android 4.4以上、6.0以下依次尝试两种厂商标志。
      *
-     * @return 3:android6.0 其他:0
+     * @return 3:android6.0 1或2:厂商标志 0:未改变，见 RESULT_ 常量
      */
     public static int setStatusBarLightMode(Activity activity, boolean bDrak) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                // setSystemUiVisibility replaces the whole flag set, so earlier flags are dropped.
-                // The layout-fullscreen flag is always set, and the light-status-bar flag only
-                // when bDrak is true.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (bDrak ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
-                result = 3;
-            }
+        int result = RESULT_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole flag set, so start from the current flags.
+            // The layout-fullscreen flag is always set, and the light-status-bar flag only
+            // when bDrak is true.
+            int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, bDrak));
+            result = RESULT_SYSTEM_UI;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the icon colour changes here; the layout flags are left as they are.
+            result = setVendorStatusBarDarkMode(activity.getWindow(), bDrak);
         }
         return result;
     }
@@ -79,14 +94,9 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
                 // Sets or clears only the dark-icon bit, leaving the field's other bits as they
                 // were.
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                int value = withFlag(meizuFlags.getInt(lp), bit, dark);
                 meizuFlags.setInt(lp, value);
                 // The edited LayoutParams are handed back through setAttributes so the window
                 // applies the changed field.
@@ -98,4 +108,20 @@
         }
         return result;
     }
+
+    // Tries the vendor methods in turn and stops at the first one that has written its flag.
+    private static int setVendorStatusBarDarkMode(Window window, boolean dark) {
+        if (setMiuiStatusBarDarkMode(window, dark)) {
+            return RESULT_EXTRA_FLAGS;
+        }
+        if (setMeizuStatusBarDarkMode(window, dark)) {
+            return RESULT_LAYOUT_PARAMS;
+        }
+        return RESULT_NONE;
+    }
+
+    // Returns flags with the given flag set or cleared and every other bit unchanged.
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
+    }
 }
